Sending the stock usage log gives the calling code no way to learn how it ended. A transport error, an error status from the server, an accepted upload and having nothing to report all look alike from outside; at most a line reaches the log. A caller that wants to remember its last successful sync, or try again later, has nothing to go on.

Let a caller ask to be told how a send ended, with accepted, failed and nothing to send told apart. The existing way of starting a send must keep working as it does now.

sendAllLogs queries the counts and hands six lists to postStocks, which either returns early because every list is empty or enqueues an HTTP call. From there the result goes nowhere. onFailure writes an error log line, onResponse logs the body text, and the early return is silent. The method returns void before any of this has happened, so a return value could not carry the answer anyway. It has to come back through a callback.

The need shows in the signature itself. sendAllLogs takes an updateLastSyncTime and a syncTimeFrequency, yet its body reads neither, nor logRecordCountThreshold. The application class passes 14, 90, 20000L and 5 there. Giving those arguments a meaning now would alter when that existing call sends, and their names alone do not settle what the values should do. Deciding when to sync is better left to the caller, and what the caller lacks for that is the outcome of the previous send.

I considered a plain boolean and decided against it. With two values, an empty log must be filed under either success or failure, and both mislead: success would suggest that the server received something, and failure would invite pointless retries. So I use a small enum, SendOutcome, with SENT, NOTHING_TO_SEND and FAILED. The file already has a generic ResultCallback, so ResultCallback<SendOutcome> fits without a new listener type. The new sendAllLogs variant takes the database, device id, days and callback, and leaves out the three arguments that the body ignores. The six-argument method delegates to it with a callback that does nothing, so its call sites compile unchanged and still cause the same query, request and log lines.

The response side needs the most care. onResponse runs for any HTTP status, so a 503 with the body "busy" is today logged as "[sendStocksLog] busy", just as a 200 would be. With the change that 503 still logs the same text but the callback receives FAILED, while a 200 gives SENT. I rely on response.isSuccessful(), which covers the 2xx range. A server that answers 200 with an error message in its body would still count as SENT. I don't know the format of the body, so I won't interpret it.

Reading the body can itself throw an IOException after the headers have arrived. If I reported only after the read, that case would leave the caller waiting for an answer that never comes. I therefore start from FAILED, raise it to SENT once the body has been read and the status is good, and report in a finally block. The exception still propagates out of onResponse as it does now. onFailure reports FAILED after its log line, so each enqueued call reports through one of the two methods.

For a device with no logged stocks in the window, all six lists are empty. Today postStocks returns with no trace; now it first passes on NOTHING_TO_SEND and still builds no request. The existing null check on the query result also has to answer, otherwise it would be a silent exit, so it reports FAILED. One gap remains: if the local query throws, onResult is never reached and no outcome is delivered. I say so in the Javadoc, since covering it would mean changing the query's own contract.

Threads matter to whoever uses this. NOTHING_TO_SEND is delivered on the thread that hands over the query result, while the outcome of a request arrives on an OkHttp thread. Neither should be taken for the main thread, so the Javadoc warns about that. The comment above the enqueue says that a failure is only logged, which stops being true and needs rewording. There is still no retry.

A test should pin down one outcome per send: a 200 gives SENT, a 503 gives FAILED, a refused connection gives FAILED, a body cut off midway gives FAILED once, and empty lists give NOTHING_TO_SEND with no request made. It should also call the six-argument form and check that it still sends. The base address is fixed inside postStocks, so such a test probably needs an interceptor or a replaced client to supply the answers.

@@ -204,12 +204,14 @@
      * @param cbbcCodes Codes logged with type "C"
      * @param buyHkStockCodes Mixed "S" and "E" codes
      * @param buyUsStockCodes Mixed "S" and "E" codes of the US exchange
-     */
-    private static void postStocks(final OkHttpClient client, final String deviceId, List<String> stockCodes, List<String> vcmStockCodes, List<String> warrantCodes, List<String> cbbcCodes,  List<String> buyHkStockCodes, List<String> buyUsStockCodes) {
+     * @param sendCallback Callback to receive the outcome
+     */
+    private static void postStocks(final OkHttpClient client, final String deviceId, List<String> stockCodes, List<String> vcmStockCodes, List<String> warrantCodes, List<String> cbbcCodes,  List<String> buyHkStockCodes, List<String> buyUsStockCodes, final ResultCallback<SendOutcome> sendCallback) {
         String base = "http://wdata.example/apps/setubadata.ashx";
         // Skips the request when there is nothing to report. None of the lists may be null.
         // queryStockCounts always fills all six keys, so this holds for sendAllLogs.
         if (stockCodes.isEmpty() && vcmStockCodes.isEmpty() && warrantCodes.isEmpty() && cbbcCodes.isEmpty() && buyHkStockCodes.isEmpty() && buyUsStockCodes.isEmpty()) {
+            sendCallback.onResult(SendOutcome.NOTHING_TO_SEND);
             return;
         }
 
@@ -230,19 +232,29 @@
         Request request = new Request.Builder().url(url).build();
 
         AppUtils.logInfo(TAG, "[sendStocksLog] " + url.toString());
-        // The call is asynchronous, and a failure is only logged with no retry. Sending never
+        // The call is asynchronous, and a failure is logged and reported with no retry. Sending never
         // deletes records; only cleanupOldRecords does. A later send therefore reports the same
         // codes again while they remain in the window.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppUtils.logError(TAG, "[sendStocksLog]", e);
+                sendCallback.onResult(SendOutcome.FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                AppUtils.logMessage(TAG, "[sendStocksLog] " + responseBody);
+                // Reading the body can throw, so the outcome is reported in the finally block.
+                SendOutcome outcome = SendOutcome.FAILED;
+                try {
+                    String responseBody = response.body().string();
+                    AppUtils.logMessage(TAG, "[sendStocksLog] " + responseBody);
+                    if (response.isSuccessful()) {
+                        outcome = SendOutcome.SENT;
+                    }
+                } finally {
+                    sendCallback.onResult(outcome);
+                }
             }
         });
     }
@@ -255,15 +267,30 @@
      * @param days Number of days to query back
      */
     public void sendAllLogs(final UBADatabase database, final String deviceId, int days, final int logRecordCountThreshold, final long updateLastSyncTime, final int syncTimeFrequency) {
+        sendAllLogs(database, deviceId, days, new ResultCallback<SendOutcome>() {
+            @Override
+            public void onResult(SendOutcome outcome) {
+            }
+        });
+    }
+
+    /**
+     * Sends the records of the given number of days and reports how the send ended. The callback
+     * runs on a background thread. It is not called when the local query itself throws.
+     */
+    public void sendAllLogs(final UBADatabase database, final String deviceId, int days, final ResultCallback<SendOutcome> sendCallback) {
         AppUtils.logInfo(TAG, "[sendAllLogToServer] called");
 
         queryStockCounts(database, days, new ResultCallback<Map<String, List<String>>>() {
             @Override
             public void onResult(Map<String, List<String>> result) {
-                if (result == null) return;
+                if (result == null) {
+                    sendCallback.onResult(SendOutcome.FAILED);
+                    return;
+                }
                 postStocks(getClient(), deviceId,
                         result.get("S"), result.get("E"), result.get("W"),
-                        result.get("C"), result.get("mix"), result.get("us_mix"));
+                        result.get("C"), result.get("mix"), result.get("us_mix"), sendCallback);
             }
         });
     }
@@ -273,6 +300,16 @@
     }
 
     public void recordEvent(UBADatabase database, String event, long timestamp) {
+    }
+
+    /**
+     * How a send ended. SENT means that the server answered with a 2xx status, NOTHING_TO_SEND
+     * that no request was made because all lists were empty, and FAILED covers everything else.
+     */
+    public enum SendOutcome {
+        SENT,
+        NOTHING_TO_SEND,
+        FAILED
     }
 
     public interface ResultCallback<T> {
